Warning records parsed from the server XML keep every field's text exactly as it arrives. Feeds that are pretty-printed or wrapped put line breaks and indentation around values such as the name, address lines or guid. Those values then carry stray whitespace into the lists, into anything that compares guids, and into what is shown on screen. Only the call number is cleaned up today. Callers should be able to ask the handler to strip leading and trailing whitespace from every field value. Existing code that builds the handler the usual way must keep today's behaviour.

In endElement, the handler copies the joined character buffer into _tmpValue with tagContentBuffer.toString(). Each field branch then appends that string unchanged to its column in the static store. The only exception is mb_warn_call, which is parsed with Integer.parseInt(_tmpValue.trim()). The comment in the title branch states this outright: text fields are stored exactly as buffered, and only the call number is trimmed. An indented element such as a title whose content is a line break, some spaces, "Boiler", another line break and more spaces lands in the title column with all of that whitespace. Anything downstream that matches guids or shows names has to clean the value up again, or it gets it wrong.

The obvious alternative is to trim unconditionally. I do not want that. Some fields, such as the signature columns or the descriptions, may rely on exact content, and the handler is also constructed today as new mbwarnfle() by the refresh code. That caller must keep getting byte-for-byte the same values it gets now. So I make trimming an option of the handler instance. It is off by default and can be switched on either by a second constructor or by a setter before parsing. Adding an explicit constructor takes away the implicit no-argument one, so I also write a no-argument constructor that delegates with false. That keeps new mbwarnfle() compiling and behaving as before.

I apply the trim at one point, right where _tmpValue is read from the buffer, rather than in each of the twenty-five branches. Every field branch reads _tmpValue, so a single conditional covers guid, all the string fields and the call number alike. It also cannot fall out of step when a field is added later, which the comment before the date branch warns is already easy to get wrong. The call branch keeps its own trim. Trimming an already trimmed string is harmless, and the call number stays trimmed whether or not the option is on.

The record-end defaults are unaffected. They append the reset values, which are "" and 0, and the trim never touches them. The alignment rule that every column grows by exactly one per record does not change, because trimming alters the value appended, not whether something is appended. Likewise, the guid branch still allocates a new store and flips GlobalConfig.gStartXMLParse in the same way. The trimmed guid simply becomes entry 0 instead of the raw one.

For an example, take a record whose title element holds "  Boiler  " and whose guid element holds a newline, "A1" and a newline. With the handler built the usual way, the title column gets "  Boiler  " and the guid column gets the guid with both newlines, exactly as now. With trimming on, they get "Boiler" and "A1". A second example is a name element containing only spaces. Today that stores "   ". With trimming on it stores "", the same value a record missing the name element would get from the record-end default. That seems the right reading of an effectively empty element.

String.trim drops characters up to and including the space character from both ends. That covers spaces, tabs, carriage returns and line feeds, which is what pretty-printing introduces. It does not touch whitespace between words, so a multi-line description keeps its inner line breaks. I say so in the updated title comment, so nobody expects the option to normalise inner text.

The option lives on the handler instance, while the store is a static shared by every handler. If two handlers with different settings append to the same store, the columns will hold a mix of trimmed and untrimmed values. That is probably not a real pattern, since a refresh seems to build one handler per parse. Still, the setter comment advises setting the option before parsing starts, because it takes effect from the next element that ends.

Several comments become incomplete or false and need mending. The file header says nothing about how values are stored, so I add a sentence there. The field comment on _tmpKey and _tmpValue describes _tmpValue as the text of the element being closed, which now needs the qualifier that it is trimmed when the option is on. The comment above the buffer read gains the note that whitespace-only text becomes "" with trimming. The title-branch comment is rewritten so it no longer claims that only the call number is ever trimmed.

The whitespace comment in startElement stays true. Text between field elements still goes into the buffer of the last started field after that field's end has read it. The record end still reads that text and discards it, whether trimmed or not. The names other code relies on, the static mbwarnfle_List, its getter and setter and the inner class with its methods, are all untouched.

A test should parse a two-record document with indented field elements twice. The first run uses new mbwarnfle() and asserts that the values keep their surrounding whitespace and that every column has size two. The second run uses the trimming constructor and asserts "Boiler", "A1" and "" for the whitespace-only name, again with every column at size two. A third case should give the call element a value padded with spaces and newlines and check that it parses to the same integer under both settings. The start flag should be set to "Y" before each run so each parse gets a fresh store.

@@ -7,7 +7,9 @@
  * field that did not appear gets its default appended, so entry i of every column belongs to the
  * same record. A new store is created only when a guid element ends while
  * GlobalConfig.gStartXMLParse is "Y", so that flag must be "Y" at the start of a parse for the
- * parse to get a fresh store.
+ * parse to get a fresh store. Field values are stored exactly as buffered unless the handler is
+ * built or set to trim them, in which case leading and trailing whitespace is dropped from every
+ * field value before it is stored.
  */
 package com.telvalin.wwardandroid;
 
@@ -21,8 +23,8 @@
 {
 	/**
 	 * _tmpKey holds the local name of the element that started most recently, and _tmpValue holds
-	 * the text of the element being closed; each callback overwrites them, so they only ever
-	 * describe the latest element.
+	 * the text of the element being closed, trimmed when this handler trims values; each callback
+	 * overwrites them, so they only ever describe the latest element.
 	 */
 	String _tmpKey	 		= "";
 	String _tmpValue 		= "";
@@ -101,6 +103,43 @@
 	 * and read only when the element ends.
 	 */
 	StringBuffer tagContentBuffer;
+
+	/**
+	 * When true, every field value is trimmed of leading and trailing whitespace before it is
+	 * stored. Off by default, so values keep any whitespace or line breaks inside their elements.
+	 */
+	boolean _trimTextValues = false;
+
+	/**
+	 * Builds a handler that stores field values exactly as buffered.
+	 */
+	public mbwarnfle()
+	{
+		this(false);
+	}
+
+	/**
+	 * Builds a handler that trims every field value when trimTextValues is true.
+	 */
+	public mbwarnfle(boolean trimTextValues)
+	{
+		_trimTextValues = trimTextValues;
+	}
+
+	public boolean getTrimTextValues()
+	{
+		return _trimTextValues;
+	}
+
+	/**
+	 * Takes effect from the next element that ends, so it should be set before parsing starts.
+	 * The store is shared, so handlers with different settings appending to it mix trimmed and
+	 * untrimmed values.
+	 */
+	public void setTrimTextValues(boolean trimTextValues)
+	{
+		_trimTextValues = trimTextValues;
+	}
 	
 	/**
 	 * Returns the live store object, whose columns keep growing if another parse runs while the
@@ -206,8 +245,12 @@
 	{
 
 		// An element with no text yields "", which is stored as an empty value (or becomes 0 for
-		// the call number).
+		// the call number). With trimming on, text made only of whitespace also yields "".
 		_tmpValue = tagContentBuffer.toString();
+		if (_trimTextValues)
+		{
+			_tmpValue = _tmpValue.trim();
+		}
 
 		// The fields use separate if blocks and each name matches at most one of them, so one end
 		// tag adds at most one entry. Names match ignoring case, so MB_WARN_GUID counts too.
@@ -253,8 +296,10 @@
 
 		if (localName.equalsIgnoreCase("mb_warn_title"))
 		{
-			// Text fields are stored exactly as buffered, without trimming, so whitespace or line
-			// breaks inside the element stay in the value; only the call number is trimmed.
+			// Unless trimming is switched on for this handler, text fields are stored exactly as
+			// buffered, so whitespace or line breaks inside the element stay in the value; the call
+			// number is always trimmed before it is parsed. With trimming on, only leading and
+			// trailing whitespace goes; line breaks between words stay.
 			_mb_warn_title = _tmpValue;
 			bol_mb_warn_title         = true;
 			mbwarnfle_List.setmb_warn_title(_tmpValue);
